The binding, fragment and view lookups are uneven. A color can be read from a ViewBinding, a Fragment or a View, but a dimension or a dimension pixel size can be read only from a Fragment or a View, and a drawable from none of the three. Code that holds only a binding or a fragment has to find a Context or root view itself for some resources and not for others. Please make all four kinds of resource available from all three owners, in both argument and receiver form, following the existing naming. Existing lookups must behave as they do now.

The lookups that start from something other than a Context form a grid: the kind of resource on one side, and the owner (binding, fragment or view) on the other. Color fills its row with getColorFromBinding, getColorFromFragment and getColorFromView. The getDimen and getDimenPixelSize rows have only the fragment and view entries, and the group ends after getDimenPixelSizeFromView without any drawable row. Nothing is computed wrongly today; the gap is that a caller cannot guess which combinations exist.

The cost falls on the caller. Someone with a ViewBinding can write binding.getColorFromBinding(id), but for a dimension in the same function has to write binding.root.getDimenFromView(id). For a drawable they must also go through root.context. Each step is short, but the caller has to know which resource needs it, and a fragment caller must additionally choose between a nullable and a required context. These forwarding functions are the natural place to make that choice once.

The existing entries each forward to a ResourcesKt function of the same name. I do not want to assume that ResourcesKt has matching functions for the missing combinations, so I build them from calls this file already makes. The binding dimension lookups pass binding.root to ResourcesKt.getDimenFromView and ResourcesKt.getDimenPixelSizeFromView. The drawable lookups pass the owner's Context to ResourcesKt.getDrawable. Going through the view lookup for dimensions, instead of extracting a Context and calling getDimen, means a binding gives exactly what its root view gives, whatever ResourcesKt does with that view.

For drawables the choice of Context matters, because a drawable can refer to theme attributes. A View's own context carries any theme overlay applied when it was inflated, so the view form uses view.context and the binding form uses binding.root.context. Taking the activity's context instead could resolve those attributes against the wrong theme. The fragment form has no view to rely on, since it may run before the fragment's view exists, so it uses the fragment's context.

A fragment that is not attached has no context. I use requireContext(), which throws IllegalStateException in that case. Returning null would be possible because the result is already Drawable?, but a null would then mean either that no drawable was found or that the fragment was detached, and the second is a mistake in the caller that should be noticed. The KDoc states this. The color and dimension lookups from a fragment probably fail in a similar way, though that depends on ResourcesKt.

Take a binding whose root has a display density of 2 and a dimension resource of 16dp. Today binding.getDimenFromBinding(id) does not compile, while binding.root.getDimenFromView(id) probably gives 32f if ResourcesKt reads the dimension in the usual way. With the new function, the first expression makes that same call and gives the same Float, and the pixel size form gives the Int that getDimenPixelSizeFromView returns for the root. Similarly, view.getDrawableFromView(id) gives whatever ResourcesKt.getDrawable(view.context, id) gives, including null.

Each lookup needs an argument form and a receiver form, and on the JVM both would compile to the same static signature. The file already solves this with a JvmName ending in Ext on the receiver form, so I follow that for every new pair. The KDoc above the group also has to change: it says that binding, fragment and view lookups all forward to their own ResourcesKt functions, which would no longer hold for the new ones.

A test should compare each new lookup with the longer expression it replaces: the binding dimension and pixel size against the root view's values, and the drawable forms against a lookup through the matching context. A view inflated under a theme overlay, with a drawable that uses a theme attribute, would pin down the context choice. One more case should check that the fragment drawable lookup throws for a detached fragment. Existing functions keep their bodies, so current callers are unaffected.

@@ -21,8 +21,9 @@
 fun getDimenPixelSize(context: Context, resId: Int): Int = ResourcesKt.getDimenPixelSize(context, resId)
 @JvmName("getDimenPixelSizeExt") fun Context.getDimenPixelSize(resId: Int): Int = ResourcesKt.getDimenPixelSize(this, resId)
 /**
- * Binding, fragment and view lookups forward to their own ResourcesKt functions rather than to
- * getColor or getDimen.
+ * Color lookups from a binding, fragment or view, and dimension lookups from a fragment or view,
+ * forward to their own ResourcesKt functions rather than to getColor or getDimen. Dimension lookups
+ * from a binding go through its root view, and drawable lookups through the owner's Context.
  */
 fun getColorFromBinding(binding: ViewBinding, resId: Int): Int = ResourcesKt.getColorFromBinding(binding, resId)
 @JvmName("getColorFromBindingExt") fun ViewBinding.getColorFromBinding(resId: Int): Int = ResourcesKt.getColorFromBinding(this, resId)
@@ -30,14 +31,41 @@
 @JvmName("getColorFromFragmentExt") fun Fragment.getColorFromFragment(resId: Int): Int = ResourcesKt.getColorFromFragment(this, resId)
 fun getColorFromView(view: View, resId: Int): Int = ResourcesKt.getColorFromView(view, resId)
 @JvmName("getColorFromViewExt") fun View.getColorFromView(resId: Int): Int = ResourcesKt.getColorFromView(this, resId)
+/**
+ * Same result as getDimenFromView on the root view of the binding.
+ */
+fun getDimenFromBinding(binding: ViewBinding, resId: Int): Float = ResourcesKt.getDimenFromView(binding.root, resId)
+@JvmName("getDimenFromBindingExt") fun ViewBinding.getDimenFromBinding(resId: Int): Float = ResourcesKt.getDimenFromView(root, resId)
 fun getDimenFromFragment(fragment: Fragment, resId: Int): Float = ResourcesKt.getDimenFromFragment(fragment, resId)
 @JvmName("getDimenFromFragmentExt") fun Fragment.getDimenFromFragment(resId: Int): Float = ResourcesKt.getDimenFromFragment(this, resId)
 fun getDimenFromView(view: View, resId: Int): Float = ResourcesKt.getDimenFromView(view, resId)
 @JvmName("getDimenFromViewExt") fun View.getDimenFromView(resId: Int): Float = ResourcesKt.getDimenFromView(this, resId)
+/**
+ * Same result as getDimenPixelSizeFromView on the root view of the binding.
+ */
+fun getDimenPixelSizeFromBinding(binding: ViewBinding, resId: Int): Int = ResourcesKt.getDimenPixelSizeFromView(binding.root, resId)
+@JvmName("getDimenPixelSizeFromBindingExt") fun ViewBinding.getDimenPixelSizeFromBinding(resId: Int): Int = ResourcesKt.getDimenPixelSizeFromView(root, resId)
 fun getDimenPixelSizeFromFragment(fragment: Fragment, resId: Int): Int = ResourcesKt.getDimenPixelSizeFromFragment(fragment, resId)
 @JvmName("getDimenPixelSizeFromFragmentExt") fun Fragment.getDimenPixelSizeFromFragment(resId: Int): Int = ResourcesKt.getDimenPixelSizeFromFragment(this, resId)
 fun getDimenPixelSizeFromView(view: View, resId: Int): Int = ResourcesKt.getDimenPixelSizeFromView(view, resId)
 @JvmName("getDimenPixelSizeFromViewExt") fun View.getDimenPixelSizeFromView(resId: Int): Int = ResourcesKt.getDimenPixelSizeFromView(this, resId)
+/**
+ * Uses the Context of the root view, so a theme overlay on the inflated layout applies to the
+ * drawable.
+ */
+fun getDrawableFromBinding(binding: ViewBinding, resId: Int): Drawable? = ResourcesKt.getDrawable(binding.root.context, resId)
+@JvmName("getDrawableFromBindingExt") fun ViewBinding.getDrawableFromBinding(resId: Int): Drawable? = ResourcesKt.getDrawable(root.context, resId)
+/**
+ * The fragment must be attached: requireContext throws IllegalStateException otherwise, so null
+ * never stands for a detached fragment.
+ */
+fun getDrawableFromFragment(fragment: Fragment, resId: Int): Drawable? = ResourcesKt.getDrawable(fragment.requireContext(), resId)
+@JvmName("getDrawableFromFragmentExt") fun Fragment.getDrawableFromFragment(resId: Int): Drawable? = ResourcesKt.getDrawable(requireContext(), resId)
+/**
+ * Uses the Context of the view itself, including any theme overlay it was inflated with.
+ */
+fun getDrawableFromView(view: View, resId: Int): Drawable? = ResourcesKt.getDrawable(view.context, resId)
+@JvmName("getDrawableFromViewExt") fun View.getDrawableFromView(resId: Int): Drawable? = ResourcesKt.getDrawable(context, resId)
 
 // Names that callers use for the same lookups.
 fun getColorCompat(context: Context, resId: Int): Int = ResourcesKt.getColor(context, resId)
